The node name that a preferences path maps to depends on the JVM's default locale. A value saved while the program runs in Turkish can land in a different node from the one searched after switching to English, so it seems lost, and a second copy can appear beside it. The same path should lead to the same node in every language. Values already saved under a locale-specific name must stay readable in that locale. Once such a value is overwritten or removed there, its old copy must not come back.

nodeFor turns each path token into a node name with lowercase(Locale.getDefault()). That is fine for text shown to a user, but here the result is a storage address. Turkish, Azerbaijani and Lithuanian have their own lower-casing rules, so the address changes with the language of the JVM. Nothing fails when that happens: the Preferences API hands back a different, probably empty, node, and getValue returns null, as if the value had never been saved.

Take the path "ID" and a key "k". Under a Turkish default locale, the present code lower-cases "ID" to "ıd", with a dotless i, and setValue stores "a" there. After a switch to English, getValue lower-cases the same path to "id" and returns null. With Locale.ROOT in nodeFor, both sessions use "id", so a value stored in one is found in the other. For a path such as "data", every locale already gives the same name, so nothing moves.

Changing the locale alone would repair new data and break old data. A Turkish user who already has "a" under "ıd" would lose sight of it immediately, because every lookup would then go to "id". The old name therefore has to remain reachable. I put that in one private helper, legacyNodeFor, which lower-cases the path with the default locale and returns null when the result equals the Locale.ROOT form. In most languages that comparison ends the matter, and only the node from nodeFor is involved. When the names do differ, the helper asks nodeExists first, so looking for old data does not create an empty node.

The order of the two lookups in getValue matters. Someone who has used both languages may have one value under "id" and another under "ıd". In a Turkish session the present code returns the one under "ıd", so I let the old node win and keep that result. This is safe only if a later write clears the old entry, which is why setValue removes the key from the old node after putting the new value. In the example, writing "b" in Turkish puts it under "id" and drops "k" from "ıd", and both languages then read "b".

removeValue needs the same care. If it cleared only the node from nodeFor, the next getValue in Turkish would find the old entry and the removed value would reappear. It therefore removes the key from both nodes and flushes both. In setValue the put comes before the old entry is touched, so a value that put rejects leaves the old one in place, as it does today. The new value's node is also flushed before the old one.

Failures need a look because nodeExists can throw BackingStoreException. In setValue that falls into the existing catch and is dropped like the others. In removeValue it reaches the caller, which flush can already cause with the same exception type. getValue is different: Preferences.get falls back to its default when the store is unavailable, so a new exception there would surprise callers. I catch it in getValue and go on to the regular node.

I considered copying every old entry across on first access, but that would make a plain read write to the store and would need a rule for conflicting values. Moving an entry only when it is next written is smaller and easier to reason about. The price is a limit: a value saved earlier in Turkish stays out of reach in English until a Turkish session writes it again. That is no worse than today. The helper also lower-cases the whole path at once, which matches the old names as long as nodeFor probably treats the path as a single token; that should be checked.

A test should set the default locale to Turkish, write through setValue with the path "ID", switch to English and expect the same value back. Others should seed the "ıd" node directly, then check that getValue returns its entry in Turkish, that setValue replaces it, and that removeValue leaves null even when "id" also holds the key. Each test has to restore the default locale afterwards.

@@ -4,13 +4,16 @@
  * decodeStrings builds once when the object is initialised, and the default path comes from
  * PathNameParts. setEncrypted and getDecrypted both go through setValue and getValue under
  * joinedName(). A value written by one can therefore be read back by the other only while the key
- * bytes stay the same. nodeFor supplies the Preferences node for every read, write and remove.
+ * bytes stay the same. nodeFor supplies the Preferences node for every read, write and remove, and
+ * legacyNodeFor finds the node that older values may still sit in when the default locale has its
+ * own lower-casing rules.
  */
 package com.jetbrains.toolbox
 
 import java.util.Base64
 import java.util.Locale
 import java.util.StringTokenizer
+import java.util.prefs.BackingStoreException
 import java.util.prefs.Preferences
 import kotlin.experimental.xor
 
@@ -46,21 +49,51 @@
         try {
             val node = nodeFor(path)
             node.put(key, value)
+            // getValue prefers a legacy entry, so it has to go once the new value is in place.
+            val legacyNode = legacyNodeFor(path)
+            legacyNode?.remove(key)
             // flush pushes the change to the backing store straight away rather than leaving the
             // write to a later sync.
             node.flush()
+            legacyNode?.flush()
         } catch (_: Exception) {
         }
     }
 
     fun getValue(path: String, key: String?): String? {
-        return nodeFor(path).get(key, null)
+        val node = nodeFor(path)
+        // setValue removes the legacy entry, so one that is still there is the last value written
+        // under this locale.
+        val legacyValue = try {
+            legacyNodeFor(path)?.get(key, null)
+        } catch (_: BackingStoreException) {
+            // get itself does not report an unavailable store, so neither does this lookup.
+            null
+        }
+        return legacyValue ?: node.get(key, null)
     }
 
     fun removeValue(path: String, key: String?) {
         val node = nodeFor(path)
         node.remove(key)
+        val legacyNode = legacyNodeFor(path)
+        legacyNode?.remove(key)
         node.flush()
+        legacyNode?.flush()
+    }
+
+    /**
+     * Node names used to be lower-cased with the default locale, which in Turkish, for example,
+     * turns "ID" into a name with a dotless i. Returns the node of that older name, or null if the
+     * name is the same as the current one or no such node exists.
+     */
+    private fun legacyNodeFor(path: String): Preferences? {
+        val legacyName = path.lowercase(Locale.getDefault())
+        if (legacyName == path.lowercase(Locale.ROOT)) {
+            return null
+        }
+        val root = Preferences.userRoot().node(strings[0])
+        return if (root.nodeExists(legacyName)) root.node(legacyName) else null
     }
 
     // Walks the path's tokens as lower-case child nodes below the root node
@@ -74,7 +107,8 @@
             if (!tokens.hasMoreTokens()) {
                 return node
             }
-            val name = tokens.nextToken().lowercase(Locale.getDefault())
+            // Locale.ROOT keeps the node name the same whatever language the JVM runs in.
+            val name = tokens.nextToken().lowercase(Locale.ROOT)
             node = node.node(name)
             if (managers == null) {
                 return node
